The topic labels under a student share are always wired to the same action: any tap starts CommunityDetailsActivity with nothing on the Intent. The screen hosting the list has no way to learn which topic was tapped or to react differently, for example by opening a topic-specific page or filtering its own content. I would like the host to be able to optionally take over label taps and be told the tapped topic and its position. Screens that do not opt in must keep today's behaviour exactly, and the existing constructor must keep working unchanged.

Today the adapter binds each row by prefixing the topic title with "#" and attaching a click listener. That listener builds an Intent from the stored context to CommunityDetailsActivity and starts it. No extra goes on the Intent, and the existing comment says so: which row was tapped makes no difference. The adapter keeps its own copy of the ConversationId list, and the click handler never passes the items on, so nothing outside the adapter can find out what was tapped.

The need is for the host to decide what a tap means. The adapter is built by the share list with only a context and the topic list, so whatever I add must be optional and must not touch the constructor. A setter for a callback fits this. Until a host calls it the field stays null, and the click path falls through to the unchanged Intent code.

One alternative is to put the title or some id on the Intent as an extra. But CommunityDetailsActivity would then have to read that extra. I would also be guessing at which ConversationId fields exist beyond getTitle(). And it still leaves the host no say. A listener that hands over the whole ConversationId lets the caller pick the fields it needs without the adapter making assumptions. Another option is a second constructor that takes the listener. I prefer a setter because the existing call site creates the adapter in one line, and a host can attach the listener afterwards without changing that line.

The callback takes the ConversationId and a position. I read the position from holder.getAdapterPosition() at click time rather than capturing the bind-time position. The captured value can go stale if the list is ever changed through notify calls, and getAdapterPosition is the RecyclerView-recommended way. If it returns RecyclerView.NO_POSITION, for example during a pending layout after removal, the tap is ignored rather than indexing the list with -1. I look the item up from conversation_id at that position so the object and the index always agree. Because the anonymous listener now uses holder, I mark the parameter final so this compiles even under older language levels. Marking an override parameter final does not change its signature.

Edge cases: if the listener is set and later set back to null, taps go back to opening CommunityDetailsActivity. The null check runs inside onClick rather than at bind time, so rows that are already bound pick up the change without a rebind. A listener that is set gets exclusive control: the activity is not also started, since doing both would make the listener useless for anyone who wants to replace the navigation. The "#null" display for a null title is untouched because binding is not part of this task.

Comments need mending. The class header says tapping any label opens CommunityDetailsActivity, which is only true without a listener now. The note inside onClick about no extras applies only to the default path. I rewrite both to state the condition. The new interface sits inside the adapter next to the ViewHolder, following how the view holder is already nested, so no new file or import is needed. RecyclerView is already imported.

Example: with topics titled "Sleep" and "Diet", tapping the second label today starts CommunityDetailsActivity with no extras. The same happens after the change if no listener is set. With a listener set, the same tap calls onConversationClick with the "Diet" ConversationId and position 1, and no activity starts. A tap on the first label gives "Sleep" and 0.

A test should check three things. First, with no listener, a click starts an Intent targeting CommunityDetailsActivity. Second, with a listener, the click delivers the matching item and adapter position and starts nothing. Third, clearing the listener restores the default. A case where getAdapterPosition returns NO_POSITION should show the listener is not called.

@@ -1,7 +1,8 @@
 /*
- * Lists the topics attached to a student share as "#title" labels. Tapping any label opens
- * CommunityDetailsActivity. The constructor copies the topic list, binding sets the label text,
- * and the click handler builds the Intent from the stored Context.
+ * Lists the topics attached to a student share as "#title" labels. Tapping a label hands the
+ * tapped topic to the listener if one is set, and otherwise opens CommunityDetailsActivity. The
+ * constructor copies the topic list, binding sets the label text, and the default click handler
+ * builds the Intent from the stored Context.
  */
 package com.fz.healtharrive.adapter.recyclerview;
 
@@ -27,10 +28,22 @@
      * Private copy of the constructor's list. A null argument would make addAll throw.
      */
     private List<ConversationId> conversation_id = new ArrayList<>();
+    /**
+     * Optional handler for taps on a label. When null, a tap opens CommunityDetailsActivity.
+     */
+    private OnConversationClickListener onConversationClickListener;
 
     public ConversationIdAdapter(Context context, List<ConversationId> conversation_id) {
         this.context = context;
         this.conversation_id.addAll(conversation_id);
+    }
+
+    /**
+     * Lets the host screen decide what a tap on a topic label does. Pass null to restore the
+     * default of opening CommunityDetailsActivity.
+     */
+    public void setOnConversationClickListener(OnConversationClickListener onConversationClickListener) {
+        this.onConversationClickListener = onConversationClickListener;
     }
 
     @Override
@@ -40,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ConversationIdViewHolder holder, int position) {
+    public void onBindViewHolder(final ConversationIdViewHolder holder, int position) {
         ConversationId conversationId = conversation_id.get(position);
 
         //标题
@@ -51,8 +64,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No extras are put on the Intent, so which row was tapped does not change what is
-                // started.
+                if (onConversationClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onConversationClickListener.onConversationClick(conversation_id.get(adapterPosition), adapterPosition);
+                    return;
+                }
+                // Without a listener no extras are put on the Intent, so which row was tapped does
+                // not change what is started.
                 Intent intent = new Intent(context, CommunityDetailsActivity.class);
                 context.startActivity(intent);
             }
@@ -73,4 +94,11 @@
             tvConversationName = (TextView) itemView.findViewById(R.id.tvConversationName);
         }
     }
+
+    /**
+     * Receives taps on a topic label together with the tapped topic and its adapter position.
+     */
+    public interface OnConversationClickListener {
+        void onConversationClick(ConversationId conversationId, int position);
+    }
 }
